The folder picker for downloads can only browse folders that already exist. If the user wants the item to go into a new folder, they have to leave the app, create it elsewhere and start over. That also applies when they reach an empty folder and want a subfolder there.

The picker should let the user create a folder inside the folder currently shown and then continue in it, so OK downloads into the new folder. Names that cannot be a folder name, or that clash with an existing file, should be refused with a short message. Failures should not close the picker.

Today the fragment lists one folder. Taps on entries are handled in the list's click listener. A tap on a directory builds a fragment transaction that replaces the listing with a new instance for `item.fileFullPath` and puts it on the back stack. A tap on a plain file is ignored. OK hands `webItem` and `downloadFullPath` to `DownloadWebItemExecutor` and finishes the activity. Nothing in the screen can change the file system, so the only possible targets are folders that already exist. A user who wants, say, a "Podcasts" folder under the music folder cannot get one from here.

I want a creation entry that sits above the entries of the listing. The layout only gives me the title, the two buttons and the list view, and I do not want to change layout resources for this. So I build a plain `TextView` in code and attach it with `lv.addHeaderView`. A header scrolls with the list and stays above the entries. It also arrives through the same click listener, so there is one place that decides what a tap means. A separate button next to OK and Cancel would need a new id in the layout. A long press on the background has no obvious affordance.

A header shifts the positions the click listener receives. Right now the listener calls `adapter.getItem(position)` directly. The comment in `onPostExecute` says this works because adapter positions match the order on screen. With one header row, the first folder arrives as position 1 and the header as position 0. The listener therefore has to read `lv.getHeaderViewsCount()`. A position below that count opens the creation dialog. Anything else maps to `adapter.getItem(position - headerCount)`.

Take a folder /sdcard/Music holding the folder Albums and the file a.mp3. Sorting puts Albums first. Under the present lines, position 0 is Albums and position 1 is a.mp3. Under the new lines, position 0 is the create row, position 1 gives adapter index 0 (Albums) and position 2 gives index 1 (a.mp3). I correct that comment in `onPostExecute`, because as written it would no longer be true.

The header is added right after the list view is found and before `refresh()` starts the loading task. That matters on older platform versions, where a header has to be in place before `setAdapter`. `setAdapter` only happens in `onPostExecute`. A list with no adapter draws nothing, header included. So the create row appears once the first listing has loaded. For an empty folder, the else branch installs an empty `LocalFileAdapter`, so the row shows above an empty list. An empty folder is exactly where the user most likely wants a subfolder. When `listFiles` returns null, no adapter is ever set and no row appears. The folder could not be read, so creating something inside it would almost surely fail anyway.

Creating a folder and tapping an existing folder should end the same way: the chosen folder is opened as a new level on the back stack. The transaction code therefore moves out of the click listener into a private method that takes the target path. Both the click listener and the creation path call it. It keeps the same try/catch: a failing transaction is only logged in debug builds and the current listing stays. I considered refreshing the current listing after creation instead of opening the new folder. But the user created the folder to download into it. Opening it puts its path in the title and makes OK target it with no extra tap. Back still returns to the parent, and because `onCreateView` calls `refresh()` every time, the parent then lists the new folder.

The dialog uses `android.app.AlertDialog` with a single-line `EditText` built in code. OK and Cancel use `android.R.string.ok` and `android.R.string.cancel`. The fragment has no string resources of its own for these texts, so the label, title, hint and messages become private constants in the class. The typed name is trimmed and then checked before anything touches the disk. An empty name is refused. So are "." and "..", and any name containing '/'. Otherwise `new File(downloadFullPath, name)` could point outside the folder shown, or at the folder itself. Take the input "../x" while /sdcard/Music is shown. Without the check it would resolve to /sdcard/x. With the check it is refused with a toast and the dialog closes, with nothing created. These checks run on the main thread because they are pure string checks.

The disk work goes to a second `AsyncTask` on `Constants.EXECUTOR`, like the listing task, so `mkdir` never runs on the main thread. It has three outcomes. If a directory of that name already exists, its path is returned and it is simply opened. Treating "already there" as an error would only force the user to go back and tap it. If something else of that name exists, such as a file a.mp3, the task returns null with a "file already exists" message. If `mkdir` returns false, for example in a folder the app cannot write to, the task returns null with a generic "could not be created" message. A thrown exception is logged in debug builds and gives the same message. The message lives in a field of the task. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that handoff is visible.

On success the task returns `getAbsolutePath()` of the new folder. Creating "Podcasts" while /sdcard/Music is shown yields /sdcard/Music/Podcasts. The fragment for it gets that string through `newInstance` along with the same `webItem`. Its title shows /sdcard/Music/Podcasts, and OK there downloads into it.

One edge case is timing. The user may press Back or Cancel while the task is still running. In that case `onPostExecute` must not show a toast or start a transaction on a fragment that has left its activity. It returns early when `isAdded()` is false. The folder may still exist on disk then, which is harmless; the parent listing will show it next time. A transaction committed after the activity saved its state would throw. That exception lands in the catch of the shared open method, as it does for taps today.

The rest stays as it is. Cancel still finishes the activity. OK still passes the application context, `webItem` and `downloadFullPath`. `newInstance` keeps its signature and its bundle keys. The activity creates the first fragment through `newInstance(this.webItem, this.downloadFullPath)`, and that keeps working unchanged. Plain files remain non-targets and the sort order is untouched. The file header comment and the class Javadoc each gain a sentence about the create row, so they describe what the screen offers.

A test should pin down several things. The position mapping: with one header, position 1 must yield adapter item 0, and position 0 must open the dialog rather than read the adapter. The name check must reject "", "   ", ".", "..", "a/b" and "../x", and accept "Podcasts". The background step must return the existing path for an existing directory, and return null with the file message when a plain file has that name. It must return null with the failure message when the parent folder is read-only. After a successful creation the new level must be on the back stack and show the new path in its title.

@@ -4,10 +4,13 @@
  * and shows them through a LocalFileAdapter. Every nested listing gets the same WebItem through
  * newInstance, so whichever level the user stops at downloads the same item. OK hands the item and
  * the shown path to DownloadWebItemExecutor and closes the activity; Cancel closes it without
- * downloading.
+ * downloading. A row above the entries lets the user create a new folder inside the shown path,
+ * which is then opened like a tapped folder, so a fresh folder can become the download target.
  */
 package com.zaldania.media.client.fr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -16,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldania.media.client.R;
 import com.zaldania.media.client.executor.DownloadWebItemExecutor;
@@ -39,7 +44,8 @@
 
 /**
  * Lists one folder. Tapping a folder opens another instance for that path on the back stack, so
- * Back returns to the parent listing. OK starts the download into the path shown.
+ * Back returns to the parent listing. OK starts the download into the path shown. The first row of
+ * the list creates a new folder in the path shown and opens it the same way.
  */
 public class SelectDownloadFolderFragment extends BaseFragment implements Refreshable
 {
@@ -53,6 +59,16 @@
 
 	private Button cancelBtn;
 	private Button okBtn;
+
+	private TextView createFolderView;
+
+	private static final String LABEL_CREATE_FOLDER = "+ New folder";
+	private static final String TITLE_CREATE_FOLDER = "New folder";
+	private static final String HINT_FOLDER_NAME = "Folder name";
+	private static final String MSG_NAME_EMPTY = "Enter a folder name";
+	private static final String MSG_NAME_INVALID = "This name cannot be used for a folder";
+	private static final String MSG_NAME_TAKEN_BY_FILE = "A file with this name already exists";
+	private static final String MSG_CREATE_FAILED = "The folder could not be created here";
 
 	/**
 	 * The item and path are kept in fields and in the arguments bundle, from which onCreate sets
@@ -129,15 +145,32 @@
 		});
 
 		lv = (ListView) v.findViewById(R.id.fr_select_download_folder_list_listview);
+
+		// The create row is a list header so it stays above the entries. It is added before any
+		// adapter is set; the list shows it once a listing has loaded, including an empty one.
+		createFolderView = new TextView(activity());
+		createFolderView.setText(LABEL_CREATE_FOLDER);
+		final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		createFolderView.setPadding(padding, padding, padding, padding);
+		lv.addHeaderView(createFolderView, null, true);
+
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
 			{
+				// Positions count the header rows first, so adapter indexes are shifted by their
+				// number.
+				final int headerCount = lv.getHeaderViewsCount();
+				if (position < headerCount)
+				{
+					showCreateFolderDialog();
+					return;
+				}
 				if (adapter != null)
 				{
-					final LocalFileItem item = adapter.getItem(position);
+					final LocalFileItem item = adapter.getItem(position - headerCount);
 					if (Constants.DEBUG)
 					{
 						ZLog.d(CNAME, "item : " + item.toString());
@@ -147,25 +180,7 @@
 					{
 						return;
 					}
-					try
-					{
-						// If building or committing the transaction throws, the error is only
-						// logged in debug builds and the current listing stays on screen.
-						final FragmentTransaction fragmentTransaction = FragmentTransactionFactory
-								.create(getActivity());
-						SelectDownloadFolderFragment nextFragment = SelectDownloadFolderFragment.newInstance(webItem,
-								item.fileFullPath);
-						fragmentTransaction.replace(R.id.activity_select_download_folder_list, nextFragment);
-						fragmentTransaction.addToBackStack(SelectDownloadFolderFragment.class.getSimpleName());
-						fragmentTransaction.commit();
-					}
-					catch (Exception e)
-					{
-						if (Constants.DEBUG)
-						{
-							ZLog.e(CNAME, ExceptionUtil.except(e));
-						}
-					}
+					openFolder(item.fileFullPath);
 				}
 			}
 		});
@@ -175,6 +190,78 @@
 		refresh();
 
 		return v;
+	}
+
+	/**
+	 * Opens the listing of the given folder on the back stack with the same WebItem, so OK there
+	 * downloads into that folder and Back returns here.
+	 */
+	private void openFolder(final String folderFullPath)
+	{
+		try
+		{
+			// If building or committing the transaction throws, the error is only logged in debug
+			// builds and the current listing stays on screen.
+			final FragmentTransaction fragmentTransaction = FragmentTransactionFactory.create(getActivity());
+			SelectDownloadFolderFragment nextFragment = SelectDownloadFolderFragment.newInstance(webItem,
+					folderFullPath);
+			fragmentTransaction.replace(R.id.activity_select_download_folder_list, nextFragment);
+			fragmentTransaction.addToBackStack(SelectDownloadFolderFragment.class.getSimpleName());
+			fragmentTransaction.commit();
+		}
+		catch (Exception e)
+		{
+			if (Constants.DEBUG)
+			{
+				ZLog.e(CNAME, ExceptionUtil.except(e));
+			}
+		}
+	}
+
+	/**
+	 * Asks for the name of a new folder inside downloadFullPath. A rejected name only shows a
+	 * message; the listing stays as it is.
+	 */
+	private void showCreateFolderDialog()
+	{
+		final EditText input = new EditText(activity());
+		input.setSingleLine(true);
+		input.setHint(HINT_FOLDER_NAME);
+		new AlertDialog.Builder(activity()).setTitle(TITLE_CREATE_FOLDER).setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(final DialogInterface dialog, final int which)
+					{
+						final String name = input.getText().toString().trim();
+						final String error = validateFolderName(name);
+						if (error != null)
+						{
+							Toast.makeText(activity(), error, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						new CreateFolderTask().executeOnExecutor(Constants.EXECUTOR, name);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Returns the message to show for a name that cannot become a folder directly inside the shown
+	 * path, or null when the name may be used.
+	 */
+	private static String validateFolderName(final String name)
+	{
+		if (StringUtil.isEmpty(name))
+		{
+			return MSG_NAME_EMPTY;
+		}
+		// A separator or a dot name would point outside the shown folder or at the folder itself.
+		if (".".equals(name) || "..".equals(name) || name.indexOf('/') >= 0)
+		{
+			return MSG_NAME_INVALID;
+		}
+		return null;
 	}
 
 	@Override
@@ -256,7 +343,8 @@
 							}
 						});
 						// Items are added in sorted order, so adapter positions match the order on
-						// screen, which the item click handler relies on through adapter.getItem.
+						// screen below the create row, which the item click handler relies on when
+						// it subtracts the header count before calling adapter.getItem.
 						final ArrayList<LocalFileItem> data = new ArrayList<LocalFileItem>();
 						for (final File localFile : result)
 						{
@@ -286,4 +374,63 @@
 
 	}
 
+	/**
+	 * Creates the named folder inside downloadFullPath off the main thread and opens it. An
+	 * existing folder of that name is opened as it is.
+	 */
+	class CreateFolderTask extends AsyncTask<String, Integer, String>
+	{
+
+		private String failureMessage;
+
+		@Override
+		protected String doInBackground(final String... params)
+		{
+			try
+			{
+				final File folder = new File(downloadFullPath, params[0]);
+				if (folder.isDirectory())
+				{
+					return folder.getAbsolutePath();
+				}
+				if (folder.exists())
+				{
+					failureMessage = MSG_NAME_TAKEN_BY_FILE;
+					return null;
+				}
+				if (!folder.mkdir())
+				{
+					failureMessage = MSG_CREATE_FAILED;
+					return null;
+				}
+				return folder.getAbsolutePath();
+			}
+			catch (Exception e)
+			{
+				failureMessage = MSG_CREATE_FAILED;
+				if (Constants.DEBUG)
+				{
+					ZLog.e(CNAME, ExceptionUtil.except(e));
+				}
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final String result)
+		{
+			// The user may have left this listing while the folder was being created.
+			if (!isAdded())
+			{
+				return;
+			}
+			if (result == null)
+			{
+				Toast.makeText(activity(), failureMessage, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			openFolder(result);
+		}
+	}
+
 }
